Code that asks whether a book was imported from a file has to compare tag against the "loc_book" string itself, so the marker is spelled out by hand at each use. Book should answer that question itself and expose the marker for code that stores a local book.

Right now a book's origin is only its tag. The field's comment says that "loc_book" marks a book imported from a file, and getOrigin returns the tag unchanged. Nothing on Book states the marker or answers whether a book is local. So every piece of code that needs to know, such as the bottom bar deciding which actions to offer, writes !"loc_book".equals(book.tag) itself. One typo in such a literal would quietly treat every local book as a network book. The Book class already owns the meaning of tag, so the answer should live there too.

I will add a public constant, LOCAL_TAG, holding "loc_book", and a method, isLocal(), that compares tag with it. The constant goes at the top of the class, ahead of the noteUrl field. I will also change the comments on tag and getOrigin so they point at the constant instead of repeating the literal. I could also add an isNetwork() or an enum for the origin. But the stored column is a plain string that other code and saved rows depend on, so a boolean query plus the named value covers what callers do today without touching the stored format. I will not rewrite the callers here, because their literal comparisons keep working exactly as before.

As for edge cases, the constructor rejects a null tag, but copyWith can assign whatever tag it is given when bit 16 of the mask is clear. So isLocal() calls LOCAL_TAG.equals(tag) rather than tag.equals(...), and a null tag simply answers false. getMd5 says a local book's id is its note URL. I will note there that this only has that meaning when isLocal() is true, and its return value stays the same.

For examples, a book with tag "loc_book" gives isLocal() true. A book whose tag is a source address such as a site URL string gives false. A copy made by copyWith with a null tag and bit 16 clear gives false instead of throwing. A test should pin these three cases down and check that LOCAL_TAG equals "loc_book", so rows saved today are still recognised.

@@ -9,6 +9,9 @@
  * the attached parts change in place; noteUrl is the key.
  */
 public final class Book {
+    /** The tag of a book imported from a file rather than found through a book source. */
+    public static final String LOCAL_TAG = "loc_book";
+
     public final String noteUrl;
     /** Index of the chapter being read. */
     public int durChapter;
@@ -16,7 +19,7 @@
     public int durChapterPage;
     /** Last time the book was read, in milliseconds. */
     public long finalDate;
-    /** The book source's address; "loc_book" for a book imported from a file. */
+    /** The book source's address; LOCAL_TAG for a book imported from a file. */
     public String tag;
     public String bookFormat;
     public String textCharset;
@@ -65,12 +68,17 @@
         return tag;
     }
 
-    /** The source a book came from: its tag ("loc_book" for a book imported from a file). */
+    /** The source a book came from: its tag (LOCAL_TAG for a book imported from a file). */
     public String getOrigin() {
         return tag;
     }
 
-    /** A local book's id: the md5 of its file, which is its note URL. */
+    /** Whether the book was imported from a file, that is whether its tag is LOCAL_TAG. */
+    public boolean isLocal() {
+        return LOCAL_TAG.equals(tag);
+    }
+
+    /** A local book's id: the md5 of its file, which is its note URL; meaningful only when isLocal(). */
     public String getMd5() {
         return noteUrl;
     }
